The attach mode in the attachActivityConfig block is parsed from the pack config, but callers have no way to read it. Only the class-name list is exposed. Callers need to read the configured mode too, so attach behaviour can follow what the config specifies. A config without the block should not crash.

Today the nested AttachActivityConfig holds two parsed fields, mode and attachClassName. Only attachClassName reaches callers, through getAttachClassNames. The inner class's own comment says mode is parsed but has no getter. Because the inner class is private, nothing outside can get at the value. Callers reach this config through the public mainPluginConfig field on PackConfig. Whatever mode the server sends is dropped, so any code that wants to switch attach behaviour on it has nothing to read.

I want a public getter on the outer class next to getAttachClassNames, returning an int. One alternative is to make AttachActivityConfig public and return it, but that would expose a non-static inner class and its Gson field layout. A flat getter matches how every other value here is read. I will not touch the stored JSON shape or the serialized names, because the server format stays the same.

The edge case is a JSON without the attachActivityConfig object. Then the field is null, and getAttachClassNames throws NullPointerException, as its comment says. I leave that method as it is. The new getter returns 0 in that case, which is the value an unset int field keeps when the block is present but lacks a mode key. Callers therefore see one default whether the key or the whole block is missing. Two comments become false and need mending. The header says only one getter reaches into the nested class; it becomes two. The inner-class comment says mode has no getter.

For example, with {"attachActivityConfig":{"mode":2,"attachClassName":["a.B"]}} the mode 2 is unreachable today, and afterwards getAttachMode returns 2 while getAttachClassNames still returns ["a.B"]. With a config that omits attachActivityConfig, getAttachMode returns 0 instead of throwing. A test should cover three cases: a present mode, a block without mode, and a missing block. All three should give the expected int.

@@ -1,7 +1,7 @@
 /*
  * Gson-bound settings for the main plugin: package and version identity, source strings, several
  * service URLs, a stealth flag and a nested activity-attach block. Callers read it through
- * getters, one of which reaches into the nested AttachActivityConfig. apkSource, configSource,
+ * getters, two of which reach into the nested AttachActivityConfig. apkSource, configSource,
  * stealthMode, downloadAssistantUrl and antiAddictionNoticeUrl have no getter and appear only in
  * toString.
  */
@@ -64,8 +64,20 @@
     }
 
     /**
-     * Non-static inner class parsed from the attachActivityConfig object; mode is parsed but has
-     * no getter, while attachClassName feeds getAttachClassNames.
+     * Returns the attach mode from the nested attachActivityConfig block. When the JSON has no
+     * attachActivityConfig object this returns 0, the same value an unset mode keeps when the
+     * block is present without a mode key.
+     */
+    public int getAttachMode() {
+        if (attachActivityConfig == null) {
+            return 0;
+        }
+        return attachActivityConfig.mode;
+    }
+
+    /**
+     * Non-static inner class parsed from the attachActivityConfig object; mode feeds
+     * getAttachMode and attachClassName feeds getAttachClassNames.
      */
     private class AttachActivityConfig {
         @SerializedName("mode")
